When someone asks whether a user may manage compliance for a set of targets, the only answer is yes or no for the whole set. One target without the privilege turns the answer to no, and nothing says which target it was. With a long selection, the user is left to guess what to drop.

Make it possible to find out which of the given targets lack the privilege, each reported once and in the order given, with an empty answer when all of them pass. The existing yes or no check must keep its results.

The compliance check, hasManageComplianceTargetPrivilege, takes a connection, an owner and a list of target GUIDs, and returns a single boolean. Inside, it counts the rows of a cursor and sets hasPriv to true only when count equals targetGuids.size(). So the method knows how many targets pass, but it reduces that to one bit. A caller that receives false cannot tell whether one target failed or all of them did.

That matters because the check is used on real selections. The model behind scheduled evaluations passes the current EM user and a list of target GUIDs and branches on the answer. A useful message at that point would name the targets that stand in the way, and today the caller has nothing to build it from. Its only way out would be to repeat the check with its own smaller lists, which is work that belongs next to the check.

The obvious source for the answer is the cursor itself: read the GUIDs from the rows and subtract them from the input. I hold back from that because the loop relies only on the number of rows. It never reads a column, so which column holds the GUID, and in what text form it comes back, still has to be checked on the database side. If the form differs in letter case from what the caller passes, a plain string comparison would report every target as lacking. The rule that count must equal the list size is already the basis of the yes or no answer, so I build on that alone.

With only that rule, the simplest method is one check per GUID. Each check is a database call, though, and the likely case is a long list with a few failures. Halving suits that better: check the list, stop if it passes, otherwise split it in two and look at each half. For 64 targets of which one lacks the privilege, that is 13 checks instead of 64. The price shows when everything fails, where 64 targets need 127 checks. I accept that, since a selection in which nothing is permitted is probably rare, and the recursion stays only a few levels deep.

Take four targets A, B, C and D, where only C lacks the privilege. Today the cursor holds 3 rows against a list size of 4, the check returns false, and that is all the caller learns. The new method, getTargetsLackingManageCompliance, starts with the same false for all four, sees A and B pass together, sees C and D fail together, then finds that C fails and D passes. It returns a list holding just C after five checks.

Repeated GUIDs need a decision. Given A, A and B with B lacking, I first reduce the list to A and B through a LinkedHashSet, which keeps the order of first appearance. The pair fails, A passes, B fails, and the result is B once. Working on distinct values also keeps the size comparison honest, because a cursor may well return one row for a GUID that is passed twice. That leaves one corner to check: for a list with repeats the boolean check may say false while the new method returns an empty list. I leave the boolean as it is, because its results must not move.

A null or empty list gives an empty result straight away, with no database work. A null owner means the current EM user, as it does for the boolean check, and I resolve it once at the top through getCurrentEmUser so that the repeated checks do not each look it up again. The recursive part therefore always receives a list with at least one entry, and a failing list of size 1 is the point where a GUID is recorded.

Failures need no new handling. The new code runs no SQL of its own; it goes through the existing methods, so whatever unchecked exception they raise passes through and the partly filled list is dropped. That is right, because a half-finished answer would look like a complete one. The checks are separate calls, so a privilege changed midway could be seen by some of them only, which seems tolerable for an answer meant to explain a refusal.

Some comments have to follow. The class comment should mention the new ability and say that a statement is closed by the method that opened it, since the new methods open none. The boolean check's own description is only its name and bare parameter names, so I give it a real one that points to the new method. Beside the count comparison I note that the halving depends on that rule, so nobody loosens it unaware.

Tests should pin down the four-target case with one failure, several failures coming back in input order, a list where all pass, a list where all fail, a single target of each kind, and odd sizes such as three, where the halves are unequal. The repeated GUID, the null list and the null owner each deserve a case too. A further test should confirm that the boolean check still answers false for three GUIDs with two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs repository SQL for monitoring standards: it looks up the current EM user, checks privileges
- * through MGMT_USER.has_priv, and maps a target GUID to its name and type. Each method opens its
- * own statement on the caller's connection and closes it in finally, and it never closes the
+ * through MGMT_USER.has_priv, lists the targets that fail the compliance target check, and maps a
+ * target GUID to its name and type. Each statement is opened on the caller's connection and closed
+ * in finally by the method that opened it, and no method closes the
  * connection. Most methods turn SQLException into an unchecked EMSystemException through
  * setSQLException. getTargetParams instead lets SQLException reach the caller.
  */
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -125,10 +128,12 @@
 	}
 
 	/**
-	 * hasManageComplianceTargetPrivilege
-	 * @param conn
-	 * @param owner
-	 * @param targetGuids
+	 * Checks that a user holds MANAGE_COMPLIANCE_TARGET on every target in the list. To learn which
+	 * targets fail the check, use getTargetsLackingManageCompliance.
+	 * @param conn connection
+	 * @param owner user to check, or null for the current EM user
+	 * @param targetGuids GUIDs of the targets to check
+	 * @return true only when no target fails
 	 */
 	public static boolean hasManageComplianceTargetPrivilege(Connection conn, String owner, List<String> targetGuids) {
 		boolean hasPriv = false;
@@ -166,6 +171,7 @@
 			}
 			// Access is granted only when the cursor's row count equals the list size. Example: 3
 			// GUIDs with 2 rows returned gives false. A null cursor counts as 0 rows.
+			// collectTargetsLackingPrivilege narrows a failing list down by relying on this rule.
 			if (count == targetGuids.size()) {
 				hasPriv = true;
 			}
@@ -176,6 +182,49 @@
 		}
 
 		return hasPriv;
+	}
+
+	/**
+	 * Lists the targets on which a user does not hold MANAGE_COMPLIANCE_TARGET, so that a caller
+	 * can say which ones stand in the way.
+	 * @param conn connection
+	 * @param owner user to check, or null for the current EM user
+	 * @param targetGuids GUIDs of the targets to check
+	 * @return GUIDs that fail the check, each once and in list order, or an empty list
+	 */
+	public static List<String> getTargetsLackingManageCompliance(Connection conn, String owner, List<String> targetGuids) {
+		List<String> lacking = new ArrayList<String>();
+		if (targetGuids == null || targetGuids.size() == 0) {
+			return lacking;
+		}
+		// The user is resolved once here, so the repeated checks do not look it up again.
+		if (owner == null) {
+			owner = getCurrentEmUser(conn);
+		}
+		// A repeated GUID is checked and reported only once.
+		List<String> distinctGuids = new ArrayList<String>(new LinkedHashSet<String>(targetGuids));
+		collectTargetsLackingPrivilege(conn, owner, distinctGuids, lacking);
+		return lacking;
+	}
+
+	/**
+	 * Adds the failing GUIDs of a non-empty list to lacking. A list that passes as a whole needs
+	 * one check only, and a list that fails is halved until single targets remain.
+	 */
+	private static void collectTargetsLackingPrivilege(Connection conn, String owner, List<String> targetGuids,
+			List<String> lacking) {
+		if (hasManageComplianceTargetPrivilege(conn, owner, targetGuids)) {
+			return;
+		}
+		int size = targetGuids.size();
+		if (size == 1) {
+			lacking.add(targetGuids.get(0));
+			return;
+		}
+		// The first half goes first, which keeps the order of the list.
+		int middle = size / 2;
+		collectTargetsLackingPrivilege(conn, owner, targetGuids.subList(0, middle), lacking);
+		collectTargetsLackingPrivilege(conn, owner, targetGuids.subList(middle, size), lacking);
 	}
 
 	/**
